A download operation's stall watchdog and progress throttling are fixed inside the operation: a download fails once it has gone 30 seconds without data, and progress is reported at most every 100 ms. Callers cannot change either. A small carousel file might want a much shorter stall limit, a large release a longer one or none at all, and some screens want more or fewer progress updates. Please make both settable per operation, with the current values as defaults. A slow progress rate must never make a healthy download look stalled. The failure message should state the limit actually in force.

Two timing rules are built into the state handling today. In the downloading state (state 0), `handleDownloaderState` sends a progress notification when the whole non-empty file has arrived or when more than 100 ms have passed since `lastDataTime`, and it stores the current time in `lastDataTime` each time it sends. `checkStalled` runs once per second through `watchdogTask`. It fails the operation with "Download seems to have stopped (no data for 30s)" when more than 30 * 1000 ms have passed since `lastDataTime` and the downloader is still in state 0. Both numbers are literals, so no caller can tune them, even though the operation is used for very different payloads, from small remote carousel files with content-length checking disabled to issue releases that are paused and resumed.

The obvious approach is to replace each literal with a public field that has a setter. The two rules cannot simply be parameterised side by side, though, because they share one timestamp. `lastDataTime` only moves when a progress notification goes out, so the watchdog really measures "time since the last sent progress", not "time since data arrived". At 100 ms against 30 s the gap hardly matters. Once the progress interval is configurable it matters a great deal. With an interval of 60 000 ms and the default stall timeout, a download receiving data every second would send one progress event, then go 30 s without touching `lastDataTime`, and the watchdog would fail it while it is healthy.

So the watchdog needs its own timestamp. I add `lastReceivedTime` and refresh it on every state-0 event before the throttle decides whether to notify. `checkStalled` compares against that field. `lastDataTime` keeps its current meaning and its name, because it is a public field and belongs only to progress throttling now. I also read the clock once per event into a local `now`, which both timestamps and the throttle comparison use. That way the stored value and the compared value cannot differ by a few milliseconds. Probably every state-0 notification from the downloader corresponds to received data. If it also fires without new bytes, the watchdog becomes a little more lenient, which is the safe direction.

The new options are `stallTimeoutMs` and `progressIntervalMs`. Their defaults are two public constants, `DEFAULT_STALL_TIMEOUT_MS` (30 * 1000) and `DEFAULT_PROGRESS_INTERVAL_MS` (100), so an operation nobody configures behaves exactly as before. Callers use `setStallTimeout(long)` and `setProgressInterval(long)`, each with a getter, placed next to `checkContentLength` in the same one-line style. The fields stay public like `resumeAttemptsLeft` and `contentLengthEnabled`, which keeps the class consistent. I leave the resume attempts alone: `resumeAttemptsLeft` is already a public field that callers can set, so that knob already exists.

Non-positive values need a meaning. For the stall timeout, 0 or less disables the watchdog. `startWatchdog` only starts the loop when the timeout is positive. `checkStalled` checks the timeout on each tick, and when it finds it disabled it sets `watchdogRunning` back to false and returns without re-posting. Changing the value during a download therefore works both ways: turning it off stops the loop at its next tick, and turning it back on lets the next state-0 event restart it through `startWatchdog`. For the progress interval, 0 or less means every state-0 event is reported. I test that explicitly with `progressIntervalMs <= 0` in the condition. With an interval of 0, the strict `(now - lastDataTime) > 0` would still drop a second event that lands in the same millisecond.

The throttle condition keeps the existing precedence: `&&` binds tighter than `||`, so the completion check stays one term of the disjunction, and the two new terms are simply further alternatives. I rewrite the comment that explains this, along with the earlier one that said "only after 100ms", so neither names a fixed number any more.

The failure text must keep its current wording for the default, because a caller or test may match on it. I build the window string as whole seconds with an "s" suffix when the timeout is a multiple of 1000, and as milliseconds with "ms" otherwise. For the default 30 000 this gives exactly "no data for 30s", the same as today. For a timeout of 1 500 it gives "no data for 1500ms" instead of a misleading "1s".

Here is an example with defaults. At time T a state-0 event arrives and both timestamps become T. Further events arrive every 50 ms. Each refreshes `lastReceivedTime`, but only every second or third one passes the 100 ms throttle and moves `lastDataTime`. Then data stops. Today the failure comes once `currentTime - lastDataTime` exceeds 30 000. In the new code it comes once `currentTime - lastReceivedTime` exceeds 30 000, at most about 100 ms earlier on the clock, with the same message. Now take `setProgressInterval(60000)` on a download that gets data every second. Measured against the send time, that download would fail roughly 30 s in. Measured against `lastReceivedTime`, as it now is, the gap never exceeds about a second and the download completes.

Edge cases: the first state-0 event still always notifies, because `lastDataTime` starts at 0. The watchdog's first tick runs synchronously inside `startWatchdog` right after `lastReceivedTime` has been set, so it cannot fire on that tick. The retry path in state 4 detaches and re-attaches without touching `watchdogRunning`, and that behaviour stays as it is. After a re-attach, the stall window counts from the last event of the earlier downloader, exactly as it counted from the last send before. The success, pause, cancel and storage branches are untouched.

Nothing else in the program has to change. Callers that never call the new setters get the old intervals and the old message text. The class comment gains sentences about the stall limit, the progress interval and their defaults, because the behaviour is now part of the operation's contract.

A test should pin down several things. The default message is still "Download seems to have stopped (no data for 30s)". A short timeout such as 1 500 ms fails a download held in state 0 with "no data for 1500ms". A timeout of 0 never fails a stalled download and leaves `watchdogRunning` false after the first tick. A large progress interval combined with steady state-0 events reports only the first update and the completed-file update, and never trips the watchdog. An interval of 0 reports every event.

@@ -19,7 +19,9 @@
 /**
  * Runs one file download through the shared KCDownloadManager. Data goes to
  * "<destinationPath>.tmp" and is renamed to destinationPath only once the download completes with
- * the expected size.
+ * the expected size. A download that stays in progress without receiving data for longer than the
+ * stall timeout (30 seconds by default) fails; progress is reported at most once per progress
+ * interval (100ms by default). Both can be changed per operation.
  */
 public class KCDownloadFileOperation
         extends KCBaseOperation<KCDownloadFileOperation, KCDownloadFileOperation.Response> {
@@ -53,10 +55,23 @@
     @Nullable
     public KCDownloader downloader;
 
+    /** Default time without data after which a download in progress is considered stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30 * 1000;
+
+    /** Default minimum delay between two progress notifications. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
     public long lastDataTime = 0;
+    // Time of the last downloading-state event. The watchdog measures stalls from it, so a long
+    // progress interval cannot make a healthy download look stalled.
+    public long lastReceivedTime = 0;
     public int resumeAttemptsLeft = 3;
     public boolean watchdogRunning = false;
     public boolean contentLengthEnabled = true;
+    // A value of 0 or less disables the watchdog.
+    public long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    // A value of 0 or less sends every downloading-state event as progress.
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public KCDownloadFileOperation(final @NonNull KCContext kcCtx) {
         super(kcCtx, Worker.MAIN);
@@ -130,6 +145,23 @@
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
 
     public void checkContentLength(boolean value) { contentLengthEnabled = value; }
+
+    /**
+     * Sets how long a download may stay in the downloading state without receiving data before
+     * the operation fails. 0 or a negative value disables the check. Can be changed while the
+     * download runs; the new value applies from the next watchdog check.
+     */
+    public void setStallTimeout(long millis) { stallTimeoutMs = millis; }
+
+    public long getStallTimeout() { return stallTimeoutMs; }
+
+    /**
+     * Sets the minimum delay between two progress notifications. 0 or a negative value reports
+     * every downloading-state event. The completed-file update is always reported.
+     */
+    public void setProgressInterval(long millis) { progressIntervalMs = millis; }
+
+    public long getProgressInterval() { return progressIntervalMs; }
 
     // ----------------------------------------------------------------------------------------
 
@@ -209,15 +241,20 @@
         switch (state) {
             case 0:
                 // Check if a progress notification should be sent. We want to send this
-                // event only after 100ms or if the whole file has been received.
+                // event only after progressIntervalMs or if the whole file has been received.
                 final long bytesReaded = target.getDownloadedBytes();
                 final long bytesTotal = target.getFileSize();
+                final long now = new Date().getTime();
+
+                // Every downloading-state event counts as activity for the watchdog, whether or
+                // not a progress notification is sent for it.
+                lastReceivedTime = now;
 
                 // && binds tighter than ||, so progress is sent when the whole non-empty file is
-                // in, or more than 100ms after the last send. lastDataTime starts at 0, so the
-                // first update always passes.
-                if (bytesReaded == bytesTotal && bytesReaded != 0 || (new Date().getTime() - lastDataTime) > 100) {
-                    lastDataTime = new Date().getTime();
+                // in, when the interval is disabled, or more than progressIntervalMs after the
+                // last send. lastDataTime starts at 0, so the first update always passes.
+                if (bytesReaded == bytesTotal && bytesReaded != 0 || progressIntervalMs <= 0 || (now - lastDataTime) > progressIntervalMs) {
+                    lastDataTime = now;
                     notifyProgress(bytesReaded, bytesTotal);
                 }
 
@@ -300,8 +337,9 @@
     }
 
     public final void startWatchdog() {
-        // The flag keeps repeated state-0 events from starting more than one watchdog loop.
-        if (watchdogRunning == false && watchdogTask != null) {
+        // The flag keeps repeated state-0 events from starting more than one watchdog loop. No
+        // loop is started while the stall timeout is disabled.
+        if (watchdogRunning == false && watchdogTask != null && stallTimeoutMs > 0) {
             watchdogRunning = true;
             checkStalled();
         }
@@ -312,13 +350,24 @@
             return;
         }
 
+        // A stall timeout of 0 or less disables the check. The loop stops here and the next
+        // downloading-state event starts it again if a timeout is set by then.
+        if (stallTimeoutMs <= 0) {
+            watchdogRunning = false;
+            return;
+        }
+
         // Fails a download that is still in the downloading state but has not
-        // received any data for 30 seconds; otherwise checks again in 1 second.
+        // received any data for stallTimeoutMs; otherwise checks again in 1 second.
         final long currentTime = new Date().getTime();
-        // Only a download still in state 0 counts as stalled. lastDataTime is refreshed only when
-        // progress is sent, so the 30s window is measured from the last sent update.
-        if ((currentTime - lastDataTime) > (30 * 1000) && downloader != null && downloader.getState() == 0) {
-            triggerFailure("Download seems to have stopped (no data for 30s)");
+        // Only a download still in state 0 counts as stalled. lastReceivedTime is refreshed on
+        // every downloading-state event, independently of the progress throttle.
+        if ((currentTime - lastReceivedTime) > stallTimeoutMs && downloader != null && downloader.getState() == 0) {
+            // Whole seconds keep the familiar "30s" wording; other values are given in ms.
+            final String window = (stallTimeoutMs % 1000 == 0)
+                    ? (stallTimeoutMs / 1000) + "s"
+                    : stallTimeoutMs + "ms";
+            triggerFailure("Download seems to have stopped (no data for " + window + ")");
         } else {
             // Re-posting the task keeps the 1s loop alive. The loop ends once watchdogRunning is
             // false or a failure has been triggered here.
